A listener that takes the batched playback callback receives the player and a set of events, but it can find out nothing about that set. It cannot tell which events occurred, how many there were, when each one happened or in what order. Nor is there a ready answer to whether an event concerns what the player is on now or something else, such as media loaded ahead. Make the batch readable on all these points, so that a listener can react once per batch instead of piecing things together from the individual callbacks. Existing listeners and callers must keep working unchanged.

The batched callback is the one that takes the player and a b_3. Its purpose is to let a listener react once to several things that happened together. For that to work, the listener has to be able to look inside the b_3, and at present it cannot. The class holds a flag set in a and a map of snapshots in b, both are private, and the class ends right after its constructor.

The data itself is already there. The constructor stores the flags, walks them, and appends one snapshot per id to a SparseArray. All that work produces a value nobody outside can query. I know that the program has a dispatch method taking the listener, the player and a b_3, so the object does get handed to listeners; it simply arrives sealed.

Concretely, suppose a batch has flags 4 and 11, where the snapshot for 4 has a realtime of 5000 and the one for 11 has 4980. Under the present lines a listener can hold that object and nothing more. With the new lines, size() gives 2, contains(4) is true, contains(7) is false, and getEventTime(11) returns the snapshot whose a is 4980.

The simplest alternative would be to make the two fields public, as the snapshot class does with its own. I decide against it for the map, because a SparseArray is mutable and one listener could then alter what the next one sees. The class comment calls the pairing immutable, and query methods keep that true. The snapshots themselves can be returned directly, since their fields are final.

I also leave the callback signatures alone. A new overload, or a changed parameter, would force every implementer to follow, because the callbacks are abstract. Methods on the two nested final classes cost existing implementers nothing: code that ignores them compiles and behaves as before.

For membership I ask the map with indexOfKey rather than the flag set. The flag set surely has some membership test of its own, but the only calls I can vouch for here are a() for the count and b(i) for the id at an index. The constructor fills the map from exactly those ids, so the answers agree. containsAny is a small loop over contains, and with no arguments it returns false.

Looking up an absent id needs a defined result. I return null from getEventTime and annotate it as nullable. Throwing would force a contains call before every lookup, while null lets a listener do one lookup and branch on it. The constructor passes each snapshot through a helper that, going by its comment about non-null event times, probably rejects nulls, so null from the lookup should mean only that the event is not in the batch.

Order deserves care. The present comment says the event times are kept in the order of the flags, which is only right when the ids ascend, because a SparseArray sorts by key. That comment becomes important once positions are exposed, so I correct it. getEventId(index) reads from the flag set and therefore follows flag order, whatever the map does internally.

Neither of those orders says what happened first. The snapshot carries the realtime in a, so getEventIdsByTime sorts the ids on it. In my example the flag order is 4, 11 and the time order is 11, 4. Ties are likely, since events raised together may well share a millisecond, so the sort must be stable: I use an insertion sort that shifts only on a strictly greater time, which leaves equal times in flag order. Batches should be small, so quadratic behaviour is not a worry.

I could compute that order in the constructor and store it, but then every batch would pay for it even when no listener asks. Computing it on request also leaves the constructor's behaviour exactly as it is. The method builds a new array each time, so a caller may modify the result without affecting the batch.

getLatestEventTime covers the most common reason for wanting the order, which is reading the newest state once. It takes the later flag on a tie by comparing with greater-or-equal, so it always agrees with the last entry of the time order. For the example it returns the snapshot for 4, with 5000. An empty batch has no latest snapshot, so it returns null there, and the ordered array has length zero.

The last question is whether an event concerns the period the player is on. A snapshot holds the event's timeline, window index and period identifier next to the current ones, but leaves the comparison to each listener, and it is easy to get wrong. When both identifiers are present, isForCurrentPeriod compares them and nothing else. If the identifiers differ, an event in window 1 while the player is in window 0 gives false.

Either identifier may be null, and then only the windows are left to compare. Comparing c with g alone would be a mistake, because an index only has meaning within its own timeline: window 0 before a playlist change and window 0 after it can be different items. So the fallback demands equal indexes and equal timelines. With d null, both indexes 0 and equal timelines it returns true; with unequal timelines it returns false. containsForCurrentPeriod combines this with the lookup, so an absent event simply yields false.

A test should pin down the 4 and 11 example in both orders, a tie on realtime, an empty batch, an id that was supplied in the map but not flagged, and an unknown id. For the snapshot it should cover matching and differing identifiers, and a missing identifier with equal and with unequal timelines. It is also worth checking that changing a returned id array leaves a second call's result intact. The comments on the file, both nested classes and the callback need to describe the new abilities, since a listener's author will start reading there.

@@ -2,10 +2,11 @@
  * Declares the listener contract for playback analytics. Every callback receives an a_2 snapshot
  * first and then the values of one event, and the many same-named overloads differ only in their
  * parameter types. a_2 is an immutable value with ten fields, and its equality and hash cover all
- * ten, so two snapshots built from identical values compare equal. b_3 pairs a flag set with one
- * a_2 per flag and reaches listeners through the single callback that takes the player. No method
- * has a default body, so an implementer must supply every one of them, the deprecated ones
- * included.
+ * ten, so two snapshots built from identical values compare equal. A snapshot can also tell
+ * whether its event concerns the period the player is on. b_3 pairs a flag set with one a_2 per
+ * flag and reaches listeners through the single callback that takes the player; it can be asked
+ * which events it holds, when each one happened and in what order. No callback has a default body,
+ * so an implementer must supply every one of them, the deprecated ones included.
  */
 package com.applovin.exoplayer2.a;
 
@@ -29,7 +30,8 @@
 public interface b_2 {
     /**
      * All ten fields are public final and assigned once in the constructor, so no field can be
-     * repointed after construction.
+     * repointed after construction. The timeline, window index and period identifier in b, c and d
+     * belong to the event; their counterparts in f, g and h belong to the player at that moment.
      */
     final class a_2 {
         public final long a;
@@ -62,6 +64,20 @@
             this.j = currentPlaybackPositionMs;
         }
 
+        /**
+         * Tells whether the event concerns the period the player was on when this snapshot was
+         * taken, rather than another one, such as a period that is being loaded ahead. If either
+         * period identifier is missing, the windows are compared instead.
+         */
+        public boolean isForCurrentPeriod() {
+            if (d != null && h != null) {
+                return d.equals(h);
+            }
+            // A window index only has a meaning within its own timeline, so equal indexes count
+            // only when the timelines are equal too.
+            return c == g && Objects.equal(b, f);
+        }
+
         @Override
         public boolean equals(@Nullable Object o) {
             // The identity check returns true without reading any field.
@@ -89,10 +105,13 @@
     }
 
     /**
-     * Immutable pairing of a flag set with one snapshot per flag, keyed by the flag's id.
+     * Immutable pairing of a flag set with one snapshot per flag, keyed by the flag's id. Listeners
+     * read it by event id, by position in the flag set, or in the order the events happened.
      */
     final class b_3 {
+        // Decides which events are in the batch and the order of their positions.
         private final com.applovin.exoplayer2.l.m_2 a;
+        // Never handed out, because a SparseArray could be modified by the receiver.
         private final SparseArray<a_2> b;
 
         /**
@@ -101,7 +120,8 @@
          */
         public b_3(com.applovin.exoplayer2.l.m_2 flags, SparseArray<a_2> eventTimes) {
             this.a = flags;
-            // One non-null event time per flag, in the order of the flags.
+            // One non-null event time per flag, which the query methods rely on. The array sorts by
+            // id, so the order of the flags themselves is only available from a.
             SparseArray<a_2> sortedEventTimes = new SparseArray<>(flags.a());
             // The loop runs flags.a() times and reads the id at each index with flags.b(i); when
             // flags.a() is zero, b is left empty.
@@ -115,6 +135,94 @@
             }
             this.b = sortedEventTimes;
         }
+
+        /**
+         * Returns the number of events in this batch.
+         */
+        public int size() {
+            return a.a();
+        }
+
+        /**
+         * Returns the id of the event at the given position, in the order of the flags. The index
+         * runs from zero to one less than the size.
+         */
+        public int getEventId(int index) {
+            return a.b(index);
+        }
+
+        /**
+         * Tells whether the event with the given id is in this batch.
+         */
+        public boolean contains(int eventId) {
+            return b.indexOfKey(eventId) >= 0;
+        }
+
+        /**
+         * Tells whether at least one of the given events is in this batch; false if none is given.
+         */
+        public boolean containsAny(int... eventIds) {
+            for (int eventId : eventIds) {
+                if (contains(eventId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the event is in this batch and concerns the period the player was on when
+         * its snapshot was taken.
+         */
+        public boolean containsForCurrentPeriod(int eventId) {
+            a_2 eventTime = b.get(eventId);
+            return eventTime != null && eventTime.isForCurrentPeriod();
+        }
+
+        /**
+         * Returns the snapshot taken for the given event, or null if the event is not in this
+         * batch.
+         */
+        @Nullable
+        public a_2 getEventTime(int eventId) {
+            return b.get(eventId);
+        }
+
+        /**
+         * Returns the most recent snapshot, or null if this batch is empty. Among equally recent
+         * snapshots the one whose flag comes last is chosen.
+         */
+        @Nullable
+        public a_2 getLatestEventTime() {
+            a_2 latest = null;
+            for (int i = 0; i < a.a(); i++) {
+                a_2 eventTime = b.get(a.b(i));
+                if (latest == null || eventTime.a >= latest.a) {
+                    latest = eventTime;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the ids of all events, earliest first. Events with the same time keep the order
+         * of the flags. Each call builds a new array, so the caller may modify it.
+         */
+        public int[] getEventIdsByTime() {
+            int[] eventIds = new int[a.a()];
+            for (int i = 0; i < eventIds.length; i++) {
+                int eventId = a.b(i);
+                long realtimeMs = b.get(eventId).a;
+                int position = i;
+                // Only strictly later events move back, which keeps the sort stable.
+                while (position > 0 && b.get(eventIds[position - 1]).a > realtimeMs) {
+                    eventIds[position] = eventIds[position - 1];
+                    position--;
+                }
+                eventIds[position] = eventId;
+            }
+            return eventIds;
+        }
     }
 
     /**
@@ -198,7 +306,8 @@
 
     /**
      * This is the only callback that takes the player instead of a snapshot; its b_3 carries
-     * exactly the snapshots named by its flags.
+     * exactly the snapshots named by its flags. An implementer can query events for the ids it
+     * cares about and react once to the whole batch, reading each snapshot from there.
      */
     void a(an player, b_3 events);
 
